A session event type can be marked as both a creation and a deletion, and nothing objects: the contradictory event is built and passed on as if it were sound. Creating such an event should fail immediately with an IllegalStateException that names the offending type and says what is wrong with it. Events with one marker or none must be created as they are today.

The constructor of ApplicationSessionEvent hands the source to the superclass and does nothing else. The class is public and abstract, and its Javadoc says only that it is the base for events concerning an ApplicationSession. CreateEvent and DeleteEvent are marker types that a subclass picks up through its own implements clause, so the compiler accepts a subclass that declares both. Such an event claims that one session has just started and just ended. Code that selects events by marker would probably treat it as both, and the symptom would then surface in some listener, far from the faulty declaration.

I want the check in the base constructor, because every subclass has to pass through it and a new event type cannot forget it. Repeating the check in each subclass would leave out exactly the type whose author made the mistake. Leaving it to listeners is worse: there are many of them, in areas such as search, trashcan and audit, and each would have to defend itself. The check runs after super(source), so whatever the superclass does with the source still happens first. It costs two instanceof tests per event at most.

I choose IllegalStateException over IllegalArgumentException because the source passed in is not at fault; the declaration of the event type is. The message therefore carries the full class name, names both markers and says to keep only one. Take a subclass SessionReplacedEvent that implements CreateEvent and DeleteEvent. Under the present constructor, a source the superclass accepts yields a finished object with no complaint. Under the new one, the same call throws, and the text begins with "Session event type" followed by the class name. A subclass that implements only DeleteEvent is built in both cases, since the first instanceof is already false.

The case to be careful about is a subclass with neither marker. It may look like an oversight, but the class promises only events concerning a session, and something that is neither a start nor an end fits that description. Rejecting it could break a legitimate subclass elsewhere, so I leave it accepted and say so in the class Javadoc. The persistence filter and the listener adapter construct the authenticated created and destroyed events; each of those probably carries just the one marker its name suggests, which is worth confirming before relying on it.

Tests should pin down three small subclasses: one with both markers, which must throw IllegalStateException with its own class name in the message, one with a single marker, and one with none, both of which must be created normally. The constructor Javadoc has to mention the new exception too, since anyone writing a subclass reads that first. The constructor signature stays as it is, so existing subclasses need no adjustment to compile.

@@ -7,6 +7,10 @@
 
 /**
  * Base class for events concerning an {@link ApplicationSession}.
+ * <p>
+ * A single event cannot report both the start and the end of a session. A
+ * subclass may therefore be a {@link CreateEvent} or a {@link DeleteEvent},
+ * but not both. A subclass which is neither is allowed.
  * 
  */
 public abstract class ApplicationSessionEvent extends Event<ApplicationSession> {
@@ -19,10 +23,28 @@
 	 * @param source
 	 *            the {@link ApplicationSession} which is the source of the
 	 *            event
+	 * @throws IllegalStateException
+	 *             if the type of this event is both a {@link CreateEvent} and
+	 *             a {@link DeleteEvent}
 	 */
 	public ApplicationSessionEvent(ApplicationSession source) {
 		// The source is the session the event concerns.
 		super(source);
+		rejectConflictingStereotypes();
+	}
+
+	/**
+	 * Fails if this event claims that its session was both created and
+	 * deleted.
+	 * 
+	 */
+	private void rejectConflictingStereotypes() {
+		if (this instanceof CreateEvent && this instanceof DeleteEvent) {
+			// The declaration of the subclass is wrong, not the source, so name the type.
+			throw new IllegalStateException("Session event type " + getClass().getName()
+					+ " is both a CreateEvent and a DeleteEvent; one event cannot report both"
+					+ " the start and the end of a session, so implement only one of them");
+		}
 	}
 
 	/**
